When the 5250 console task is started with several partitions selected, only the first one gets a console. The rest are ignored silently, with nothing in the log, and if the first one fails, no console opens at all.

Every selected partition should get its own 5250 console, in the order of the selection. A client failure on one partition must not keep the others from being tried, and the log should say which target failed. An empty selection should open nothing instead of failing with an array index error. Starting the task on a single partition should open its console as it does today.

The launch method takes an array of partition ids, and its own javadoc calls them the ids of the target partitions, in the plural. Yet the body reads `objectIdPar[0]` and works only with that one id. The comment above that line admits it, saying that only the first target is used. Anything at index 1 or later is accepted from the request and then dropped, with no trace to say so. The user who selects three partitions sees one console and has no hint why.

A second weakness follows from the same shape. The single `try` covers the work for the one partition, and its `catch` for `PIHscClientException` logs the failure and falls through to the exit traces. With one target that is reasonable. Once there are several, a failure has to be contained per partition, otherwise a partition that cannot be resolved takes its neighbours down with it.

So I want the loop outside the `try`, not inside it. Wrapping a `for` around the body within the existing `try` would be the smallest change, but the first client exception would then leave the loop and the later partitions would never be attempted. I keep `launchConsole` as the method that takes the array and walks it, and move the existing body into a private `openPartitionConsole` that takes one `ObjectId`. The body hardly changes, because it already refers to a local called `partitionObjId`, which simply becomes the parameter.

The new method returns a boolean: true at the end of the `try`, false after the `catch`. I prefer that to letting the exception out, because the existing handling there already writes to stderr, the HMC log and the client log, and I want those texts left as they are. What they do not carry is the position of the target, which did not matter while there was only one. On false, `launchConsole` therefore adds one trace with the position, the total and the id, under the same trace mask.

Take an array of two ids, A and B, where both resolve. Today `objectIdPar[0]` yields A, its emulator is launched, and B is never looked at. With the loop, `i` runs over 0 and 1, so A is opened and then B. Now let A raise a `PIHscClientException`. Today the exception is logged, the exit traces print and no console exists. Afterwards the call for A returns false, the log gains a line ending in "partition 1 of 2: " plus the id of A, and the loop goes on to B, which gets its console.

The empty array is the other visible difference. Today index 0 of a zero-length array throws `ArrayIndexOutOfBoundsException`, which is not a `PIHscClientException` and so escapes to the caller. With the loop condition `i < objectIdPar.length` the body runs zero times, and only the enter and exit traces appear. Opening nothing for an empty selection is the natural meaning, so I do not add a special case to bring the exception back. A null array still fails, now when its length is read.

Runtime exceptions keep their present treatment: the `catch` names only the client exception, so anything else passes through both methods to the caller. With several targets this means that such an exception on the second partition ends the loop after the first console is already open. I leave it that way on purpose. Catching everything would hide programming errors that surface today, and that goes beyond what this problem needs.

One thing still has to be checked: whether `launchEmulator` returns once the emulator has started. It is called on the current thread, as the header comment says, and the success trace directly after it suggests that it returns promptly, so the consoles probably come up side by side. If it waited for the window to close, the second console would appear only after the first one is closed. Even then every partition would get its turn, which is still better than being ignored, and I see no ground for bringing in threads on a guess.

The enter and exit traces belong to the request as a whole, so they stay with `launchConsole` and frame the loop, printing once however many partitions there are. Several comments become false and need mending: the header that speaks of the first partition, the description of the initial request, the javadoc of `launchConsole`, and the remark in the `catch` that the failure is dropped and the exit traces follow on both paths. The shared flag is a single value for the request, so it applies to every session opened.

A test should pin the number and order of launches for two ids, then the case where the first id raises a `PIHscClientException` and the second still launches. It should also cover a single id, which must launch exactly once, and an empty array, which must launch nothing and throw nothing. A runtime exception from one partition should still be seen by the caller.

@@ -1,11 +1,12 @@
 /*
  * Handles the tasklet's initial request by reading the target partition ids and a shared flag from
- * the request's async parameter vector, then opens a 5250 emulator session for the first
- * partition. processInitialRequest stores the flag in m_isShared before launchConsole runs,
- * because launchConsole reads it back through isShared() when it builds the fastpath parameters.
- * launchConsole resolves the system and the partition through client objects, fetches the current
- * user's id and shadow password, and launches the emulator on this thread. A client exception is
- * logged and swallowed, so the request itself still completes.
+ * the request's async parameter vector, then opens one 5250 emulator session for each target
+ * partition, in the order given. processInitialRequest stores the flag in m_isShared before
+ * launchConsole runs, because openPartitionConsole reads it back through isShared() when it builds
+ * the fastpath parameters. launchConsole walks the partitions; openPartitionConsole resolves the
+ * system and the partition through client objects, fetches the current user's id and shadow
+ * password, and launches the emulator on this thread. A client exception is logged and swallowed,
+ * so the remaining partitions are still tried and the request itself still completes.
  */
 package com.ibm.hmc.ui.lpar.console;
 
@@ -58,7 +59,7 @@
 
     /**
      * Reads the target partition ids and the shared flag from the request
-     * and launches the 5250 console for the partition.
+     * and launches a 5250 console for each of those partitions.
      */
 	protected void processInitialRequest(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException
 	{
@@ -76,7 +77,9 @@
 
 
 	/**
-	 * Sets up the 5250 emulator for the first partition and launches it.
+	 * Opens a 5250 console for each target partition, in the order of the array.
+	 * A partition that fails with a client exception is traced and skipped, and
+	 * the ones after it are still tried. An empty array opens nothing.
 	 * 
 	 * @param   objectIdPar   The ids of the target partitions.
 	 * 
@@ -85,6 +88,30 @@
 	{
 		HMCLogger.info("GUI_SERVER", TRACE_MASK, "Enter launchConsole in Open5250ConsoleTasklet");
 		System.err.println("GUI-BTT : Open5250ConsoleTasklet launchConsole ->");
+		
+		for (int i = 0; i < objectIdPar.length; i++)
+		{
+			if (!openPartitionConsole(objectIdPar[i]))
+			{
+				// The exception itself is already logged; this line tells which target it hit.
+				HMCLogger.info("GUI_SERVER", TRACE_MASK, "launchConsole: no console opened for partition "
+						+ (i + 1) + " of " + objectIdPar.length + ": " + objectIdPar[i]);
+			}
+		}
+		
+		HMCLogger.info("GUI_SERVER", TRACE_MASK, "Exit launchConsole in Open5250ConsoleTasklet");
+		System.err.println("GUI-BTT : Open5250ConsoleTasklet launchConsole <-");
+	}
+
+	/**
+	 * Sets up the 5250 emulator for one partition and launches it.
+	 * 
+	 * @param   partitionObjId   The id of the target partition.
+	 * @return  true if the emulator was launched, false if a client exception was logged instead.
+	 * 
+	 */
+	private boolean openPartitionConsole(ObjectId partitionObjId)
+	{
 		
 		 // Only PIHscClientException is caught below, so runtime exceptions from these steps reach
 		 // the caller.
@@ -99,9 +126,6 @@
 		     	   hostName = UserContext.getCurrentUserContext().getAddress().getHostName();
 		        }	
 
-		        // Only the first target is used; an empty array throws
-		        // ArrayIndexOutOfBoundsException here.
-		        ObjectId partitionObjId = objectIdPar[0];
 		        String name = (String) partitionObjId.getKeyProperty("Name");
 		        String cecName = LparUtils.getPartitionCecName(name);
 		        // The CEC client is built first because the partition client is created against
@@ -132,16 +156,16 @@
 		    	emulator.launchEmulator();   
 		    	System.err.println("GUI-BTT : Open5250ConsoleTasklet launchEmulator success");				
 
+		    	return true;
 		    }
 			catch (PIHscClientException e){
-		    	// The failure goes to stderr, the HMC log and the client log and is then dropped;
-		    	// the exit traces below run on both paths.
+		    	// The failure goes to stderr, the HMC log and the client log and is then reported
+		    	// as false, so that launchConsole can go on with the next partition.
 		    	e.printStackTrace();
 				HMCLogger.info("GUI_SERVER", TRACE_MASK, "Exception in launchConsole in Open5250ConsoleTasklet" + e);
 				HSCLogUtils.clientLog(e, HSCLogUtils._VTTYClassLogInfo);
 				System.err.println("GUI-BTT : Open5250ConsoleTasklet launchEmulator failed");	
 			} 
-		HMCLogger.info("GUI_SERVER", TRACE_MASK, "Exit launchConsole in Open5250ConsoleTasklet");
-		System.err.println("GUI-BTT : Open5250ConsoleTasklet launchConsole <-");	
+		return false;
 	}
 }
